The pickup window's times are always written for the device's time zone. Someone whose phone is set to another zone than the store's reads hours that don't match the clock on the store's wall, while a single time from `formatTimeRange` can already follow the store's zone. Let callers of `formatTime`, `formatPickupTime`, `formatInterval` and `formatPickupWindow` also pass the store's time zone name and get the times on that clock, still in the device's 12- or 24-hour format. A missing or unknown zone name should mean the device's zone. Calls that pass no zone must return what they return today.

`formatPickupTime` builds its text from two calls to `formatTime(context, date)`, one for `intervalStart` and one for `intervalEnd`. Those end in `DateFormat.getTimeFormat(context).format(Date(millis))`, and a formatter from `getTimeFormat` works in the device's default zone unless told otherwise. No parameter along that path could carry another zone, so `formatInterval` and `formatPickupWindow`, which only forward to `formatPickupTime`, have the same limit. `formatTimeRange` is different: it takes a `timeZone` name, resolves it and falls back to the device's zone.

An example shows the conflict. Take a window from "2024-05-01T17:00:00Z" to "2024-05-01T18:00:00Z", a phone in London with a 24-hour clock, and a store in Paris. London is one hour ahead of UTC on that date and Paris is two. Today `formatTimeRange(intervalStart, "Europe/Paris")` gives "19:00", but `formatInterval` gives "18:00 - 19:00". The order screens already use the first with a zone, and the second is documented as their name for the window, so both readings can probably occur for one order. A customer who trusts the window without thinking about zones arrives an hour early by the store's clock.

With the zone passed along, `formatInterval(context, interval, "Europe/Paris")` gives "19:00 - 20:00", which agrees with `formatTimeRange`. If the same phone uses a 12-hour clock, the hours are still Paris hours but written in the 12-hour style. That is why I don't simply call `formatTimeRange` twice: its pattern is a fixed "HH:mm", so it would ignore the user's clock setting, which the window respects today. Instead I keep the formatter from `getTimeFormat(context)` and set its `timeZone` before formatting.

Resolving the zone name is now needed in two places, and both must treat a bad name in the same way. I move the existing expression from `formatTimeRange` into a private helper, `zoneOrDefault`, and let `formatTimeRange` call it. The expression itself is the same, so a null name and a name that `ZoneId.of` rejects still lead to `ZoneId.systemDefault()`. For the formatter I convert with `TimeZone.getTimeZone(ZoneId)` rather than passing the name as a string. The string version silently answers GMT for names it doesn't know, and a plain offset such as "+02:00" is one of those, although `ZoneId.of` accepts it.

For the public side I add overloads instead of default parameters. `DateUtils2` already pairs a short and a long form this way for its day counts, and the old signatures stay intact for Kotlin and Java callers alike. The two-argument `formatPickupTime` becomes a call to the new form with a null zone. Null resolves to the device's zone, so the London phone still gets "18:00 - 19:00" when no zone is given. `formatInterval` and `formatPickupWindow` each gain a matching overload, so that order screens and widgets can keep the names they use.

The existing edge cases carry over. A window whose start is missing or unreadable still gives "", because that check stays first, and a window without a readable end still gives the start alone. Daylight saving needs no extra handling, since the offset is taken for the formatted instant: the same UTC hours in January come out one hour earlier on the Paris clock than in May.

I leave the forms that put a day in front of the times on the device's clock. Moving only their times to the store's zone could pair the device's "Today" with an hour that belongs to the store's tomorrow. The day would have to follow the same zone, and that is a separate piece of work.

A test should fix the default zone to London and check the May window with "Europe/Paris", with null and with a nonsense name. The last two must equal the two-argument result. It should also cover "+02:00", a missing end, a missing start, and both clock settings.

@@ -16,6 +16,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -162,6 +163,22 @@
     @JvmStatic
     fun formatTime(context: Context, date: String?): String = parseOrNull(date)?.let { formatTime(context, it) } ?: ""
 
+    /**
+     * The time in the device's 12- or 24-hour format, on the clock of the given zone (the store's),
+     * or on the device's clock without one; "" without a date.
+     */
+    @JvmStatic
+    fun formatTime(context: Context, date: String?, timeZone: String?): String {
+        val millis = parseOrNull(date) ?: return ""
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone(zoneOrDefault(timeZone))
+        return format.format(Date(millis))
+    }
+
+    /** The zone of the given name; the device's own when the name is missing or unknown. */
+    private fun zoneOrDefault(timeZone: String?): ZoneId =
+        timeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+
     @JvmStatic
     fun formatDate(context: Context, date: String?): String =
         parseOrNull(date)?.let { DateFormat.getMediumDateFormat(context).format(Date(it)) } ?: ""
@@ -237,15 +254,22 @@
     @JvmStatic
     fun formatTimeRange(date: String?, timeZone: String?): String {
         val millis = parseOrNull(date) ?: return ""
-        val zone = timeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+        val zone = zoneOrDefault(timeZone)
         return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(Instant.ofEpochMilli(millis).atZone(zone))
     }
 
-    /** The pickup window's times, "16:00 - 17:00" in the device's clock format; "" without a start. */
-    fun formatPickupTime(context: Context, interval: PickupInterval): String {
+    /** The pickup window's times, "16:00 - 17:00" in the device's clock format and zone; "" without a start. */
+    fun formatPickupTime(context: Context, interval: PickupInterval): String =
+        formatPickupTime(context, interval, null)
+
+    /**
+     * The pickup window's times in the device's clock format, on the clock of the given zone (the
+     * store's), or on the device's clock without one; "" without a start.
+     */
+    fun formatPickupTime(context: Context, interval: PickupInterval, timeZone: String?): String {
         if (parseOrNull(interval.intervalStart) == null) return ""
-        val start = formatTime(context, interval.intervalStart)
-        val end = formatTime(context, interval.intervalEnd)
+        val start = formatTime(context, interval.intervalStart, timeZone)
+        val end = formatTime(context, interval.intervalEnd, timeZone)
         return if (end.isEmpty()) start else "$start - $end"
     }
 
@@ -271,6 +295,14 @@
     /** The pickup window's times, as [formatPickupTime]; the order screens' name for it. */
     fun formatInterval(context: Context, interval: PickupInterval): String = formatPickupTime(context, interval)
 
+    /** The pickup window's times as [formatInterval], on the clock of the given zone (the store's). */
+    fun formatInterval(context: Context, interval: PickupInterval, timeZone: String?): String =
+        formatPickupTime(context, interval, timeZone)
+
     /** The pickup window's times, as [formatPickupTime]; the widgets' name for it. */
     fun formatPickupWindow(context: Context, interval: PickupInterval): String = formatPickupTime(context, interval)
+
+    /** The pickup window's times as [formatPickupWindow], on the clock of the given zone (the store's). */
+    fun formatPickupWindow(context: Context, interval: PickupInterval, timeZone: String?): String =
+        formatPickupTime(context, interval, timeZone)
 }
